The walk over occupied slots in packed hash metadata is written out by hand three times: twice in updateItemAnimations and once in clearPending. Each copy repeats the same masks, shifts and loop exits, and only the first one explains them, so a correction to one can easily miss the others. Keep this logic in a single documented place that all three walks rely on, and make the short last group easy to read. Behaviour must not change: the same slots are handled in the same order, and the same exceptions are thrown.

The three walks do the same job. Each takes a metadata array, visits its words up to size minus 2, and treats every byte below 128 as an occupied slot at index (group shl 3) + j. They differ only in what happens with that index. The first walk adds keys[index] to keysToRemove, and the second passes keyMap.get(elements[index]) to Checks.consume. The walk in clearPending consumes values[index] and then throws NullPointerException.

The real weakness is that the bit arithmetic is dense and its explanation exists only once. The comments about packed bytes and the size of the last group sit beside the first walk. The second walk says only that it uses the same scan as above, and the KDoc of clearPending points back to updateItemAnimations. A reader of clearPending therefore has to find another method before the masks make sense, and nothing keeps the three copies in step.

The copies have already drifted slightly in form. Two of them test (slot and 0xffL) < 128L, while clearPending writes (0xffL and slot) < 128L. The results are equal, but a reader still has to stop and confirm that. The local names differ as well, with lastKeyGroup, lastElementGroup and lastGroup all meaning the same bound. A difference that mattered would look just as innocent as these do.

I want one private function in the companion object, forEachOccupiedSlot, which takes the metadata and an action that receives an index. Each caller then says only what it does with an occupied slot. Passing the index rather than the element matters, because the three callers read from three different arrays: keys, elements and values. An index serves them all without the function knowing anything about element types.

The function is inline for two reasons. First, updateItemAnimations probably runs often during layout, so I do not want the new structure to allocate a function object for each walk. Second, inlining keeps the cost close to that of the handwritten loops. Being private, it adds nothing to what other files can call. The known callers of this class use members such as resetCaches and fetchAndCacheSettings, and neither of those walks slots.

One alternative is to put the iteration on AnimatorKey and ItemKeySet themselves, which might be the more natural home. Those types are defined elsewhere, though, and the first walk needs a map while the second needs a set, so that route would probably mean two functions in other files. The duplication I want to remove lives here, and metadata is all that the two types need to share for this purpose.

Another alternative is to make clearPending the shared walk and give it a parameter. That does not fit, because clearPending also clears the map, whereas the first walk in updateItemAnimations must leave the map intact and only mark its keys. Mixing the two would bring back the kind of coupling that I am trying to remove. A function that only visits slots has no such side effect.

Inside the function I can also simplify the control flow. The present loops use while (true) with two exits, one for count != 8 and one for group == lastGroup. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 8 for every group before the last and 7 for the last one. Within the visited range that is exactly if (group == lastGroup) 7 else 8, so a for loop over 0..lastGroup with that count needs neither exit.

The guard on lastGroup >= 0 also becomes unnecessary. With one metadata word, lastGroup is -1, and with none it is -2. In both cases the range 0..lastGroup is empty, so the action never runs, which matches the present if statement. A group that passes the mask test today is skipped without looking at its bytes, and continue does the same in the new loop.

Take three metadata words where the first is 0x8080808080808080 and the second is 0x8080808080058080. Today lastKeyGroup is 1, so group 0 matches the mask and is skipped. Group 1 gets a count of 7; its bytes 0 and 1 are 128, and byte 2 is 5, so index 10 is the only one used. The new loop skips group 0 in the same way, also picks 7 for group 1, and calls the action once with 10.

The last group deserves its own example, because a careless rewrite would most likely break it there. Take two words where the first is 0x0580808080808080, so that only byte 7 is below 128. Today lastGroup is 0, the mask test does not match, and the count is 7, so j stops at 6 and nothing is visited. The new code also uses 7 for group 0 and never calls the action. A fixed count of 8 would wrongly report index 7.

The exception in clearPending has to survive unchanged. Today the first occupied slot is consumed and then NullPointerException is thrown, so keyMap.clear() is not reached. With the throw placed inside the action, it leaves the walk at the first occupied index in the same way. If no slot is occupied, the walk finishes and keyMap.clear() runs, as it does now.

The repeated mask literal becomes a named private constant, EMPTY_GROUP_MASK, since it appears twice in every copy. The comments move with the logic: the packing rule goes into the KDoc of the function and the rule about seven slots sits beside the count. The remarks that refer to another scan would no longer be accurate, so I reword them. The function declares its parameter as LongArray; the indexing and Long arithmetic fit that type, but the declared type of metadata on both classes still has to be checked.

Tests should pin down the walk at its edges rather than the new structure. For clearPending, a map with an occupied slot should still raise NullPointerException. For the visiting rule, the useful cases are a group with no occupied bytes before an occupied one, a low byte in the eighth position of the last group, and several occupied slots whose indices must arrive in ascending order. A full group before the last one should yield eight indices, which guards the boundary between 8 and 7.

@@ -298,36 +298,7 @@
         val trackPrevious = isLookingAhead || !hasLookahead
         // mark every known key; keys still placed are unmarked below
         val keys = keyMap.keys
-        val keyMetadata = keyMap.metadata
-        // Each metadata word packs eight one-byte slot states, and a byte below 128 marks an
-        // occupied slot whose key sits at index group*8+j.
-        val lastKeyGroup = keyMetadata.size - 2
-        if (lastKeyGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slot = keyMetadata[group]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // For groups before the last, (group - lastKeyGroup).inv() is non-negative, so
-                    // the shift yields 0 and count is 8; for the last group the difference is 0,
-                    // inv gives -1, the shift yields 1 and count is 7.
-                    val count = 8 - ((group - lastKeyGroup).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            keysToRemove.add(keys[(group shl 3) + j])
-                        }
-                        slot = slot shr 8
-                    }
-                    // A count below 8 only occurs on the last group, so the scan stops there.
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == lastKeyGroup) {
-                    break
-                }
-                group++
-            }
-        }
+        forEachOccupiedSlot(keyMap.metadata) { index -> keysToRemove.add(keys[index]) }
         val itemCount = items.size
         for (i in 0 until itemCount) {
             val item = items.get(i) as PositionedItem
@@ -376,33 +347,9 @@
                 Arrays.fill(laneOffsets, 0, laneCount, 0)
             }
         }
-        // Walks the keys left in the set, which are tracked but no longer placed, using the same
-        // group scan as above.
+        // Walks the keys left in the set, which are tracked but no longer placed.
         val elements = keysToRemove.elements
-        val elementMetadata = keysToRemove.metadata
-        val lastElementGroup = elementMetadata.size - 2
-        if (lastElementGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slot = elementMetadata[group]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - ((group - lastElementGroup).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            Checks.consume(keyMap.get(elements[(group shl 3) + j]))
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == lastElementGroup) {
-                    break
-                }
-                group++
-            }
-        }
+        forEachOccupiedSlot(keysToRemove.metadata) { index -> Checks.consume(keyMap.get(elements[index])) }
         if (!newBefore.isEmpty()) {
             if (newBefore.size > 1) {
                 SortUtils.sortWith(ItemComparator(keyIndex, 3.toByte()), newBefore)
@@ -522,43 +469,24 @@
     }
 
     /**
-     * Walks the occupied slots of the key map with the same group scan used in
-     * updateItemAnimations, then empties the map.
+     * Walks the occupied slots of the key map, then empties the map.
      */
     fun clearPending() {
         val keyMap = this.host as AnimatorKey
         if (keyMap.isNotEmpty()) {
             val values = keyMap.values
-            val metadata = keyMap.metadata
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var slot = metadata[group]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((0xffL and slot) < 128L) {
-                                Checks.consume(values[(group shl 3) + j])
-                                throw NullPointerException()
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
-                }
+            forEachOccupiedSlot(keyMap.metadata) { index ->
+                Checks.consume(values[index])
+                throw NullPointerException()
             }
             keyMap.clear()
         }
     }
 
     companion object {
+
+        // the high bit of each of the eight slot bytes in a metadata word
+        private const val EMPTY_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
 
         /**
          * Volatile, so a controller written by one thread is visible to readers on other threads.
@@ -584,6 +512,30 @@
             val message2 = StringBuilder(message).append(json.toString()).toString()
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", message2, null)
+            }
+        }
+
+        /**
+         * Calls action with the index of every occupied slot, in ascending order. Each metadata
+         * word packs eight one-byte slot states, lowest byte first, and a byte below 128 marks an
+         * occupied slot whose entry sits at index group*8+j of the matching array.
+         */
+        private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slot = metadata[group]
+                // A group that matches the mask has no occupied slot and is skipped whole.
+                if (((slot.inv() shl 7) and slot and EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                    continue
+                }
+                // Only seven slots of the last group are visited; its eighth byte is ignored.
+                val count = if (group == lastGroup) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        action((group shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
             }
         }
 
